A failed course download leaves its file behind. When the transfer breaks off, the size header is missing, or the finished course cannot be saved to the database, the file stays in storage with nothing pointing to it. Failed downloads should leave no file on disk.

Every start command that finds its URL in the map sets `mCurrentTake.cdd.localpath` to a fresh name made of the current milliseconds plus a suffix. The io-thread copy then writes into that path. Only the cancel path cleans up: it calls `file.delete()` when `isRun` is cleared. The failure paths in `donwloadStatus` only set `p = FAILURE` and show a toast. An IOException in the middle of the copy, or a missing Content-Length header (the file is already created by `createNewFile` before the parse throws), ends in `result == false` and leaves the file behind. When `DBOpera.updCourse` returns false, a complete file stays on disk but no saved record names it. The next attempt picks a new millisecond name, so these files are never reused or overwritten. They simply pile up.

I want to clean up in `donwloadStatus`, in the two branches that end in FAILURE, rather than in the three catch blocks of `apiPostFile`. That one place covers both the stream errors and the database failure, and it already holds the record and its `localpath`. The cleanup goes in a small private helper so both branches share it. Cleaning up inside `apiPostFile` would need the `File` moved out of the try, plus a completion flag. It would also still miss the `updCourse` failure.

Some edge cases. After a non-200 response no file exists, so the helper checks `exists()` first. I also guard against a null `localpath`, although `onStartCommand` always sets it before subscribing. `donwloadStatus` runs on the main thread, and the io thread may still be closing `fos` in its finally block. Unlinking a file that is still open is probably harmless on Android, and nothing writes to it after the error. The callback still receives FAILURE and the toasts are unchanged, so callers notice nothing. A test should pin three things: a stream that throws partway leaves no file at `localpath`; a failing `updCourse` removes the finished file; a successful download keeps its file.

Two examples. Take a transfer of ".../v.mp4" that drops after 480000 of 1200000 bytes. Today that leaves a 480000-byte "<millis>.mp4" in external files storage. With the change, the file is gone when FAILURE is reported. A response without Content-Length today leaves an empty file; with the change, nothing is left.

@@ -159,6 +159,8 @@
                     Toast.makeText(mContext, take.cdd.courseName + ",下载成功", Toast.LENGTH_SHORT).show();
                 }else{
                     p = FAILURE;
+                    // The file is complete but no saved record names it, so it is dropped.
+                    deleteDownloadedFile(take);
                     Toast.makeText(mContext, take.cdd.courseName + ",下载失败", Toast.LENGTH_LONG).show();
                 }
             }else{
@@ -167,6 +169,8 @@
             }
         }else{
             p = FAILURE;
+            // A stream error can leave an empty or partial file behind.
+            deleteDownloadedFile(take);
             Toast.makeText(mContext, take.cdd.courseName + ",下载失败", Toast.LENGTH_LONG).show();
         }
         // The listener is weakly referenced, so a listener collected since start receives nothing.
@@ -309,6 +313,19 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Removes the file a failed download has left at the record's localpath, whether it is a
+     * partial copy or a complete file that could not be recorded.
+     */
+    private void deleteDownloadedFile(MyTakeInfo take) {
+        if (take.cdd.localpath == null)
+            return;
+        File file = new File(take.cdd.localpath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private String generateFileName(String enterurl) {
         StringBuilder name = new StringBuilder();
         String rootPath;
